The review prompt on the restaurant list is effectively one-shot for the lifetime of the install. After a user reviews one order, or even just taps Later, they are never asked about any later order again. Done also uploads a review when neither smiley was touched, sending empty ratings. If the upload throws, nothing tells the user and the prompt is gone for good.

The prompt should be tracked per order, so each new order can be rated once. Later should only postpone. Done should require both ratings. A failed upload should always be reported and allow a retry. Existing saved answers should be respected.

Today the prompt depends on one saved boolean, "isDailog". getReviewDialog fetches the user's latest order, parses the first entry into orderCompleteObject, and then posts another runnable. That runnable reads "isDailog" and calls showReviewDialog only when the flag is false. The Done button sets the flag to true before uploading. The Later button also sets it to true. The only thing that ever sets it back to false is an upload that returns false. So once someone reviews an order, or postpones one, the app stops asking about every future order. The inline comment "Only prompt for a review once" describes exactly that, and it is not what a rating prompt for orders should do.

There are smaller problems in the same dialog. HotelRating and DeliveryRating start as empty strings and change only when a face is picked, so pressing Done without touching the smileys uploads "" for both. The upload runs in a try whose catch only prints the stack trace. If addreviewandRating throws, the user sees no message and the flag stays true, so the prompt never returns even though nothing was stored. The Done handler builds the progress dialog, the thread and the flag handling all inline in the button listener, which makes this hard to follow.

The core change is to key the "already handled" state by order. The preference manager is used here only through connectDB, closeDB, getString, getBoolean and setBoolean, so I keep to boolean keys. I build the key from the existing name plus the order id, for example "isDailog_B2". Storing a single "last reviewed order id" string would need a string setter that this class never uses, and a per-order boolean works just as well. An order is prompted for unless its own key is true. Done marks it, Don't ask again marks it, and a failed upload clears it again.

Existing installs are the delicate part. Someone who already answered the old prompt has "isDailog" set to true, and I cannot know which order that answer belonged to. I do not want to overwrite or reinterpret that stored value. Instead, the first time the new check runs it reads a separate marker, "isDailogMigrated". If the marker is false and the legacy flag is true, the current order is marked as handled. Then the marker is set. The legacy key is only ever read, never written. This is conservative: the user is not asked about the order they have now, but their next order prompts normally. If the legacy flag is false, because they never saw the prompt or an upload had failed, nothing is carried over and the current order is prompted. That matches today's behaviour for those users. I assume getBoolean returns false for absent keys. The existing first-run behaviour already relies on that, so it is probably true, but it still has to be checked.

Later should really mean later. I don't want it to prompt on every list load, because getAllHotel triggers the lookup each time the screen opens. I also can't store a timestamp with the calls available. So Later adds the order id to a static HashSet that lives for the app process. The order is skipped for the rest of the session, its stored flag is untouched, and after a restart it is asked about again. Cancelling the dialog with back or an outside tap is treated the same way. For users who want the prompt gone for that order, a neutral "Don't ask again" button sets its per-order key.

Requiring both ratings means Done must be able to refuse without closing the dialog. An AlertDialog button listener set on the builder always dismisses. So I pass null on the builder and attach a View.OnClickListener to the positive button in an OnShowListener. If either rating string is still empty, that listener shows a toast and returns, leaving the dialog open. Otherwise it dismisses the dialog and hands the order id, both ratings and the current comment text to a separate upload method. The comment is read at click time. The existing early read of feedbackText stays harmless, and feedbackcomment is updated with the value that is sent.

The upload moves into its own method. It marks the order as handled first, shows the cancelable progress dialog as before, and calls addreviewandRating on a worker thread. A thrown exception now counts as a failed upload, because the result defaults to false. Back on the UI thread the progress dialog is dismissed. On success the order stays marked and the success toast appears. On failure the mark is cleared and the existing failure toast is shown. The toast texts stay exactly as they are. The only change users see here is that an exception now produces the failure message and a later retry instead of silence.

While restructuring getReviewDialog, I drop the nested runOnUiThread. The parsing already runs inside a runnable posted to the UI thread, so posting again just runs the runnable immediately and adds nothing. The parsed order id goes straight into the new check, which rejects a null or empty id so a malformed reply cannot create a key like "isDailog_".

showReviewDialog also gains an isFinishing check. The lookup finishes asynchronously after the list loads, and a user who has already left would otherwise trigger a dialog on a dead window. This belongs to this change because the prompt can now appear again for new orders, which makes that timing more likely to come up. The method also resets both rating strings when it builds the dialog. The gate on Done depends on them being empty at the start of each prompt, not just in onCreate.

Two examples. Suppose the user reviewed order "A1" last week and now has order "B2". Today "isDailog" is true, so no prompt appears for B2, or ever again. With the change, "isDailog_B2" is probably absent and therefore false, the order is not in the postponed set, and the prompt appears. Second, the user taps Done without touching either smiley. Today an upload goes out with HotelRating "" and DeliveryRating "" and the flag becomes true. With the change, the toast "Please rate both the restaurant and the delivery." appears, the dialog stays open, and nothing is stored.

A legacy walk-through: an install with "isDailog" true whose latest order is "A1" does not see a prompt on its first load after updating. "isDailog_A1" and "isDailogMigrated" both become true. When "B2" arrives, it prompts.

Several comments no longer hold and need updating: the file header sentence about the single saved flag, the field comment saying an untouched rating is sent as it is, and the method comment that lists only Done and Later. The new static set and the key constants get their own short comments. HashSet needs an import. The key prefix reuses the literal "isDailog" through a constant, so the legacy read still uses the same stored name.

A test should pin down the following. A true legacy flag with no marker suppresses only the current order. A new order id prompts even when an older one is handled. Later suppresses only within the process. Done with one empty rating neither dismisses nor uploads. An exception from addreviewandRating clears the per-order key and shows the failure toast.

@@ -4,8 +4,9 @@
  * getAllHotel fetches the list on a worker thread and shows it on the UI thread. Only a non-empty
  * list leads to getReviewDialog, which looks up the order by mobile number and stores it in
  * orderCompleteObject. showReviewDialog reads that object and gathers two smiley ratings and a
- * comment into fields that the Done handler uploads. The saved "isDailog" flag decides whether the
- * prompt appears and is set or cleared by the dialog's buttons.
+ * comment into fields that the Done handler uploads once both ratings are picked. Each order keeps
+ * its own saved flag, so a new order is asked about even after an earlier one was reviewed; Later
+ * only postpones the prompt until the app is started again, and a failed upload clears the flag.
  */
 package com.lanridor.foodiesapp.activities;
 
@@ -40,6 +41,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,12 +69,23 @@
     private SmileRating mSmileRatingOne, mSmileRatingTwo;
     private TextView txtOrderId, txtOrderDate;
     /**
-     * The two ratings start as empty strings in onCreate and are only replaced when a face is
-     * picked; an untouched rating is sent as it is.
+     * The two ratings start as empty strings and are only replaced when a face is picked; each new
+     * prompt clears them again and Done refuses to upload while either is still empty.
      */
     private String HotelRating,DeliveryRating,feedbackcomment;
     private EditText feedbackText;
     private String orderdate;
+    /**
+     * Orders postponed with Later or by cancelling the prompt; they are skipped while the app
+     * process is alive and asked about again after a restart.
+     */
+    private static final HashSet<String> postponedReviewOrders = new HashSet<String>();
+    /**
+     * The legacy key once meant "never prompt again"; it is now only read once to carry an old
+     * answer over to the current order. Each order keeps its own flag under this name as prefix.
+     */
+    private static final String REVIEW_FLAG_KEY = "isDailog";
+    private static final String REVIEW_MIGRATED_KEY = "isDailogMigrated";
  @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,25 +212,13 @@
                                     orderCompleteObject.Date = jsonObject.getString("ModifiedDate");
                                     orderCompleteObject.orderID = jsonObject.getString("OrderId");
 
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            // The flag is read fresh for each lookup, so a reset
-                                            // after a failed upload lets the prompt show on the
-                                            // next list load.
-                                            prefManager.connectDB();
-                                            boolean isDailog = prefManager.getBoolean("isDailog");
-                                            prefManager.closeDB();
-                                            // Only prompt for a review once
-                                            if (!isDailog) {
-                                                showReviewDialog();
-                                            }
-
-                                        }
-
-                                    });
+                                    // Already on the UI thread, so the decision is made directly.
+                                    // The order's own flag is read fresh for each lookup, so a
+                                    // reset after a failed upload lets the prompt show on the
+                                    // next list load.
+                                    if (shouldPromptForReview(orderCompleteObject.orderID)) {
+                                        showReviewDialog();
+                                    }
 
                                 }
                             } catch (Exception e) {
@@ -240,10 +241,63 @@
     }
 
     /**
+     * Key under which the prompt for one order is remembered as handled.
+     */
+    private String reviewKeyFor(String orderId) {
+        return REVIEW_FLAG_KEY + "_" + orderId;
+    }
+
+    /**
+     * Decides whether the rating prompt should be offered for the given order. An order is asked
+     * about until it is reviewed or the user opts out for it; Later only skips it until the app is
+     * started again.
+     */
+    private boolean shouldPromptForReview(String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return false;
+        }
+        prefManager.connectDB();
+        boolean migrated = prefManager.getBoolean(REVIEW_MIGRATED_KEY);
+        boolean legacyHandled = prefManager.getBoolean(REVIEW_FLAG_KEY);
+        prefManager.closeDB();
+        if (!migrated) {
+            // Installs that answered the old one-time prompt keep that answer for the order they
+            // have now; later orders are asked about normally. The legacy key is left as it is.
+            if (legacyHandled) {
+                setReviewHandled(orderId, true);
+            }
+            prefManager.connectDB();
+            prefManager.setBoolean(REVIEW_MIGRATED_KEY, true);
+            prefManager.closeDB();
+        }
+        if (postponedReviewOrders.contains(orderId)) {
+            return false;
+        }
+        prefManager.connectDB();
+        boolean handled = prefManager.getBoolean(reviewKeyFor(orderId));
+        prefManager.closeDB();
+        return !handled;
+    }
+
+    /**
+     * Stores whether the prompt for one order is settled; clearing it lets that order be asked
+     * about again on the next list load.
+     */
+    private void setReviewHandled(String orderId, boolean handled) {
+        prefManager.connectDB();
+        prefManager.setBoolean(reviewKeyFor(orderId), handled);
+        prefManager.closeDB();
+    }
+
+    /**
      * Builds the rating dialog from orderCompleteObject, wires both smiley widgets to the rating
-     * fields, and handles Done and Later.
+     * fields, and handles Done, Later and Don't ask again.
      */
     private void showReviewDialog() {
+        // The lookup can finish after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View alertLayout = inflater.inflate(R.layout.custom_dialog_rating, null);
@@ -256,6 +310,10 @@
         txtOrderId.setText(orderCompleteObject.orderNumber);
 
         orderID = orderCompleteObject.orderID;
+        final String reviewOrderId = orderCompleteObject.orderID;
+        // Each prompt starts without ratings; Done stays blocked until both faces are picked.
+        HotelRating = "";
+        DeliveryRating = "";
         orderdate=orderCompleteObject.Date;
         // The date is split on "T" and only the date part is kept; "yyyy-MM-ddTHH:mm:ss" keeps
         // "yyyy-MM-dd", which is reformatted as day, short month name and year.
@@ -305,86 +363,99 @@
         });
 
 
-        builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                // The flag is set before the upload; a failed submission clears it again, so the
-                // prompt returns.
-                prefManager.connectDB();
-                prefManager.setBoolean("isDailog", true);
-                prefManager.closeDB();
-
-                // A second progress dialog covers the upload while the worker thread runs.
-                pDialog2 = ProgressDialog.show(RestaurantTypeActivity.this, null, null, true);
-                pDialog2.setContentView(R.layout.progress_dialog);
-                // Cancelable, so the user can close the spinner with back while the upload keeps
-                // going.
-                pDialog2.setCancelable(true);
-                pDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                new Thread() {
-                    public void run() {
-                        try {
-
-                            feedbackcomment=feedbackText.getText().toString();
-                            // Sends the order id, both ratings and the comment; the boolean result
-                            // picks the message shown.
-                            final boolean submitted = ReviewsAndRatingOfProduct.addreviewandRating(orderID, HotelRating, DeliveryRating, feedbackcomment);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On success the flag stays true, so the prompt is not offered
-                                    // again.
-                                    if (submitted) {
-                                        Toast.makeText(RestaurantTypeActivity.this, "Review submitted successfully.", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        // Clearing the flag lets the next successful restaurant
-                                        // load prompt again.
-                                        prefManager.connectDB();
-                                        prefManager.setBoolean("isDailog", false);
-                                        prefManager.closeDB();
-                                        Toast.makeText(RestaurantTypeActivity.this, "Review could not be submitted. Please try again later.", Toast.LENGTH_LONG).show();
-                                    }
-
-                                }
-
-                            });
-                        }
-
-                        catch (Exception e) {
-                            // An exception skips the result message and leaves the flag as it was
-                            // set before the upload.
-                            e.printStackTrace();
-                        } finally {
-                            // Dismissal is posted to the UI thread and runs whether the upload
-                            // returned or threw.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pDialog2.dismiss();
-
-                                }
-
-                            });
-                        }
-                    }
-                }.start();
-            }
-        });
+        // Done is wired after the dialog is shown so that a missing rating can keep it open.
+        builder.setPositiveButton("Done", null);
         builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Choosing Later sets the same flag as Done, so the prompt is also suppressed
-                // after a postponement.
-                prefManager.connectDB();
-                prefManager.setBoolean("isDailog", true);
-                prefManager.closeDB();
-
-            }
-        });
-        AlertDialog dialog = builder.create();
+                // Later only postpones: the order is skipped until the app is started again and
+                // its stored flag is left untouched.
+                postponedReviewOrders.add(reviewOrderId);
+
+            }
+        });
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Settles the prompt for this order only; a newer order is still asked about.
+                setReviewHandled(reviewOrderId, true);
+
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the prompt counts as a postponement.
+                postponedReviewOrders.add(reviewOrderId);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both ratings are required; the dialog stays open until they are picked.
+                        if (HotelRating.length() == 0 || DeliveryRating.length() == 0) {
+                            Toast.makeText(RestaurantTypeActivity.this, "Please rate both the restaurant and the delivery.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        feedbackcomment = feedbackText.getText().toString();
+                        dialog.dismiss();
+                        submitReview(reviewOrderId, HotelRating, DeliveryRating, feedbackcomment);
+                    }
+                });
+            }
+        });
         dialog.show();
 
 
+    }
+
+    /**
+     * Uploads one review off the UI thread. The order is marked as handled before the upload and
+     * the mark is cleared again if the upload is refused or throws, so the prompt returns.
+     */
+    private void submitReview(final String reviewOrderId, final String hotelRating, final String deliveryRating, final String comment) {
+        setReviewHandled(reviewOrderId, true);
+
+        // A second progress dialog covers the upload while the worker thread runs.
+        pDialog2 = ProgressDialog.show(RestaurantTypeActivity.this, null, null, true);
+        pDialog2.setContentView(R.layout.progress_dialog);
+        // Cancelable, so the user can close the spinner with back while the upload keeps going.
+        pDialog2.setCancelable(true);
+        pDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        new Thread() {
+            public void run() {
+                boolean submitted = false;
+                try {
+                    // Sends the order id, both ratings and the comment; the boolean result picks
+                    // the message shown.
+                    submitted = ReviewsAndRatingOfProduct.addreviewandRating(reviewOrderId, hotelRating, deliveryRating, comment);
+                } catch (Exception e) {
+                    // A thrown upload is reported like a refused one instead of passing silently.
+                    e.printStackTrace();
+                }
+                final boolean result = submitted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pDialog2.dismiss();
+                        // On success the order stays marked, so it is not offered again.
+                        if (result) {
+                            Toast.makeText(RestaurantTypeActivity.this, "Review submitted successfully.", Toast.LENGTH_LONG).show();
+                        } else {
+                            // Clearing the order's flag lets the next successful restaurant load
+                            // prompt again.
+                            setReviewHandled(reviewOrderId, false);
+                            Toast.makeText(RestaurantTypeActivity.this, "Review could not be submitted. Please try again later.", Toast.LENGTH_LONG).show();
+                        }
+
+                    }
+
+                });
+            }
+        }.start();
     }
 
     @Override
